Each hot category row shows the category name followed by ￥ and the price of a single item, always in the primary colour. That reads as though the whole category costs that amount, and a screen using the adapter cannot say otherwise. Let whoever creates the adapter add wording directly before and after the price, highlighted together with it, and choose the highlight colour. When nothing is specified, rows must look exactly as they do today.

The title is built inside `onBindData` from `item?.cname`, the ￥ sign and `item?.item?.price`. That price belongs to the one item attached to the category entry, not to the category. For a category called Tea whose item costs 9.9, the row says Tea￥9.9, which can easily be taken as a price for everything under Tea. The ￥ text and `R.color.colorPrimary` are both fixed in the `setText` call, so a screen that wants "from" wording or another accent colour has no way to ask for it.

The wording and colour belong to the screen rather than to an entry, so I make them constructor parameters: `pricePrefix`, `priceSuffix` and `priceColorId`. Putting them on `MODULECATEGORYBean` would mix display choices into what looks like server data, and changing the fixed text for everyone would alter the home page without being asked. `HomeChildFragment` constructs the adapter with four positional arguments, so the new parameters go after `fragment` and have defaults: empty strings for the two texts and `R.color.colorPrimary` for the colour. That call compiles unchanged and gets the same title.

The part that needs care is `CommonUtil.highlight`, which takes the full text and the part to highlight as separate strings. Today the ￥ and price template is written twice, once in each argument, and adding the wording to both would make it easy for them to drift apart. If the second string did not occur in the first, the highlight would probably be lost. I therefore build the price part once in a small private function, `priceText`, and use its result both as the end of the title and as the highlight argument. The title then always ends with exactly the string that is passed for highlighting.

With the defaults, Tea at 9.9 still passes Tea￥9.9 as the text and ￥9.9 as the part to highlight. With `priceSuffix` set to " up", the present code has no equivalent, while the new code passes Tea￥9.9 up and ￥9.9 up. With `pricePrefix` set to " from ", it passes Tea from ￥9.9 and highlights everything after Tea, including the leading space, which has no visible ink. No spacing is inserted automatically, because Chinese wording usually wants none, so a caller that needs a space includes it in the text.

An entry without an item still yields ￥null as its price part, as it does now, and any wording is placed around that. Deciding what such a row should show is a separate question, so I leave it alone. The colour parameter is a resource id resolved through `ContextCompat.getColor`, not a colour value, and the comment beside it has to say so because both are plain `Int`s. It also still has to be checked whether `CommonUtil.highlight` treats its second argument as a regular expression, since wording such as "+" would then need escaping there.

A test should pin down the two strings and the colour handed to `CommonUtil.highlight`: first with the four existing arguments, then with a prefix, with a suffix, with both, and with a different colour resource. The default case matters most, because it protects the current home page. The description at the top of the file says the price part is highlighted in the primary colour, which becomes only the default, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds each hot category entry to a row. The row shows the entry's item picture cropped to a
- * circle, and a title joining the category name and item price with the price part highlighted in
- * the primary colour. Tapping a row opens TopActivity with a Banner built from the category id and
- * name, using a slide-in transition.
+ * circle, and a title joining the category name and item price with the price part highlighted.
+ * The creator of the adapter can put wording around the price and pick the highlight colour, which
+ * is the primary colour by default. Tapping a row opens TopActivity with a Banner built from the
+ * category id and name, using a slide-in transition.
  */
 package app.dalberex.tao
 
@@ -20,8 +21,18 @@
 import org.jetbrains.anko.startActivity
 
 class HomeHotCategoryAdapter(private val list: List<Home.DataBean.MODULECATEGORYBean>, layoutId: Int,
-                             data: List<Home.DataBean.MODULECATEGORYBean>, private val fragment: HomeChildFragment) :
+                             data: List<Home.DataBean.MODULECATEGORYBean>, private val fragment: HomeChildFragment,
+                             // Wording directly before the ￥ sign and directly after the price. It is
+                             // highlighted with the price, and no spaces are added around it.
+                             private val pricePrefix: String = "",
+                             private val priceSuffix: String = "",
+                             // Colour resource id, not a colour value, for the highlighted part.
+                             private val priceColorId: Int = R.color.colorPrimary) :
         QuickRecycleViewAdapter<Home.DataBean.MODULECATEGORYBean>(layoutId, data) {
+
+    // The part of the title that follows the category name and is highlighted as a whole.
+    private fun priceText(item: Home.DataBean.MODULECATEGORYBean?): String =
+            "${pricePrefix}￥${item?.item?.price}${priceSuffix}"
 
     override fun onBindData(context: Context?, position: Int, item: Home.DataBean.MODULECATEGORYBean?, itemLayoutId: Int,
                             helper: ViewHelper?) {
@@ -38,10 +49,11 @@
                 .into(helper?.getView(R.id.iv_item_home_hot_category_icon) as ImageView?)
 
         // For example, name Tea and price 9.9 give the text Tea￥9.9, with ￥9.9 passed as the part
-        // to highlight.
+        // to highlight. With the suffix " up" they give Tea￥9.9 up, with ￥9.9 up highlighted.
+        val price = priceText(item)
         helper?.setText(R.id.tv_item_home_hot_category_title,
-                CommonUtil.highlight("${item?.cname}￥${item?.item?.price}", "￥${item?.item?.price}",
-                        ContextCompat.getColor(fragment.activity!!, R.color.colorPrimary)))
+                CommonUtil.highlight("${item?.cname}${price}", price,
+                        ContextCompat.getColor(fragment.activity!!, priceColorId)))
                 ?.setRootOnClickListener {
                     // The Banner gets the category id as text, a null middle field and the
                     // category name; a null item turns the id into the string null.
